The item-sales ranking screen is unreliable when a query is started again before the previous one has answered. This happens when the title button is pressed during the first automatic query or pressed twice. Every response is applied as it arrives. An older reply can close the progress dialog of the newer query and briefly show outdated rows and totals. Which result stays on screen depends on arrival order. The whole JSON reply is also parsed on the main thread.

Only the latest query's result should reach the screen and close its dialog, and the reply should be processed away from the main thread. The toasts, rows and footer texts shown today must stay the same.

Today every query goes through the same three steps: start a NetQueryThread, dismiss whatever dialog pr holds, and put a new progress dialog in pr. Both the delayed first query in init and the title button's onClickYes repeat those steps. The thread fetches the text and hands it to the handler as message 2 inside a Bundle. The handler then zeroes the totals, parses the JSON, builds the row maps, fills the adapter and footer, and calls pr.dismiss().

Nothing ties a response to the query that asked for it. Suppose the user presses the title button while the first query is still out. pr now holds the second dialog, and two threads are running. Whichever reply arrives first goes through case 1 or case 2 in full. It dismisses the second dialog even though the second query has not answered, and it shows its own rows and totals. If the first query's reply arrives last, it overwrites the newer result, and the screen ends up on the older data. The comment in onClickYes claims pr always belongs to the latest query. That is true of the dialog, but not of the replies that dismiss it.

The other weakness is where the work happens. The loop over "Info" runs inside handleMessage. It calls getString, TextIsNum.isNumber, Double.parseDouble and doubleTrans2 several times per row, all on the main looper. For a long ranking that stalls the UI exactly while the progress dialog is meant to be animating.

I want to fix both in one reshaping of the data flow. Each query gets a number. A new int field querySeq is touched only on the main thread. A new startQuery method increments it, starts a NetQueryThread with that number, and then does the same dismiss-and-show of pr as before. Both init's runnable and onClickYes call startQuery, so the two entry points cannot drift apart. The thread keeps its number in a final field and puts it into arg1 of the message it sends. At the top of handleMessage, a message of kind 1 or 2 whose arg1 differs from querySeq is dropped before it can toast, touch the list or dismiss pr. The latest query's reply is then the only one that changes anything, whatever order the replies arrive in.

I considered cancelling or interrupting the older thread instead. MySocket.PostGet is a blocking call elsewhere in the program, and nothing suggests it reacts to interruption. Tagging and ignoring needs nothing from it. I also considered disabling the title button while a query runs. That would need changes to Child_title, which other screens probably share, and it still would not cover the 400 ms delayed first query racing a quick tap.

For the parsing, the thread now does what case 2 used to do and passes a small static nested QueryResult in msg.obj. It holds a status, the list of row maps, and the four double sums. The status has four values. STATUS_ERROR covers "zt" equal to "false" and any exception while parsing, which is what the old catch block turned into the "查询异常,请重试" toast. STATUS_EMPTY is "full". STATUS_OK is "true", set only after the loop completes, so a failure halfway through still reads as an error. STATUS_OTHER is the default for any other "zt" value. The old code did nothing at all in that case, not even dismiss the dialog. I keep that as it is, because changing it is not part of this work. The Bundle key "Getmemberzdjl" disappears, but it lived only between this thread and this handler.

doubleTrans2 is static and pure, so calling it from the worker is fine. TextIsNum.isNumber is probably a pure static check too, since the code calls it without any context. The row maps are built exactly as before, with the same keys, the same formatting, and the same rule that only numeric text is summed. Handing the objects across is safe because sending a Message through the queue orders the worker's writes before the handler reads them.

The handler keeps every visible text. It still zeroes the five fields first. In the error branch it shows the same toast and dismisses pr. In the empty branch it sets the empty ArrayAdapter and the five "0" footers. In the OK branch it copies the sums from the result into the fields and sets SumRecord to the row count. That equals the old i + 1 after the last pass. It also builds the SimpleAdapter with the unchanged from array and id array, formats money with "######0.00", and still prints the quantity total through String.valueOf. DecimalFormat stays on the main thread, where it is created. The old null check on simada could never fail, so the adapter is set directly.

Take an example reply with zt "true" and rows whose sl values are "2.0" and "3". Under the present lines the rows show "2" and "3", and the quantity footer shows "5.0". Under the new lines the worker computes the same strings and the sum 5.0, and the handler prints "5.0" again. Only the thread doing the arithmetic changes.

Now the race. The first query gets number 1, and the user then taps the button, so querySeq becomes 2 and pr holds the second dialog. Today the first reply dismisses that dialog and shows its data, and the second reply later replaces it. With the change, the first reply carries arg1 1, which is not 2, so it returns at once. The second dialog keeps spinning until the reply with arg1 2 arrives, and then that reply fills the screen. A network failure from the stale query is dropped the same way, so no misleading "网络错误" toast appears for a request nobody is waiting on anymore.

Some edge cases. The delayed runnable from init reaches its callback directly and never passes through handleMessage, so the guard does not affect it. querySeq starts at 0 and the first startQuery makes it 1, so a default arg1 of 0 can never match by accident. The footer fields stay private and now hold the values of the latest shown result.

Comments that would become false have to change. The file header says the handler parses on the main thread and names the Bundle key. The javadoc of the totals says they are filled while rows are read. The onClickYes comment describes steps that now live in startQuery.

A test should check three things. A message with an old arg1 leaves the list, the footers and pr untouched. A "true" reply yields the same row strings and footer texts as before. A malformed body still produces the "查询异常,请重试" toast.

@@ -2,10 +2,11 @@
  * Fetches a ranked item-sales report for the time range chosen on screen and shows it as a list
  * with footer totals. onCreate sets up the title and time controls, binds the views, then
  * schedules a first query after 400 ms; the title's right button runs the query again.
- * NetQueryThread posts the request off the main thread and passes the outcome to handler as
- * message 1 (failure) or 2 (response text in the Bundle key "Getmemberzdjl"). The handler parses
- * the JSON on the main thread, fills the list and the totals, and dismisses the shared progress
- * dialog pr. Tapping a row opens a dialog of label and value pairs read from that row.
+ * NetQueryThread posts the request off the main thread, parses the JSON there and passes the
+ * outcome to handler as message 1 (failure) or 2 (a QueryResult of rows and totals). Each message
+ * carries the number of its query, and the handler drops any that is not from the latest one; it
+ * fills the list and the totals and dismisses the shared progress dialog pr. Tapping a row opens
+ * a dialog of label and value pairs read from that row.
  */
 package com.galsanix.activity.Page1Child.Xy;
 
@@ -49,11 +50,16 @@
 	// 用于判断共有多少条记录
 	private int SumRecord = 0;
 	/**
-	 * Running totals for the footer; they are reset before each response is parsed and filled
-	 * while its rows are read.
+	 * Totals for the footer; they are reset for each accepted response and then copied from the
+	 * totals its rows gave on the query thread.
 	 */
 	private double SumThesalesamount = 0, SumSalesamount = 0, SumDiscountamount = 0,
 			SumAfterdiscountamount = 0;
+	/**
+	 * Number of the latest query started; a response carrying another number belongs to an
+	 * earlier query and is dropped. Only touched on the main thread.
+	 */
+	private int querySeq = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +78,7 @@
 
 			@Override
 			public void onClickYes(View v) {
-				// Any dialog still held in pr is dismissed before a new one replaces it, so pr
-				// always refers to the dialog of the latest query.
-				new NetQueryThread().start();
-				if (pr != null) pr.dismiss();
-				pr = Dialog.showProgressDialog(context);
+				startQuery();
 			}
 
 		});
@@ -99,11 +101,21 @@
 
 			@Override
 			public void run() {
-				new NetQueryThread().start();
-				if (pr != null) pr.dismiss();
-				pr = Dialog.showProgressDialog(context);
+				startQuery();
 			}
 		}, 400);
+	}
+
+	/**
+	 * Starts a query numbered one past the previous one. Any dialog still held in pr is
+	 * dismissed before a new one replaces it, so pr always refers to the dialog of the latest
+	 * query, and only that query's reply may dismiss it.
+	 */
+	private void startQuery() {
+		querySeq++;
+		new NetQueryThread(querySeq).start();
+		if (pr != null) pr.dismiss();
+		pr = Dialog.showProgressDialog(context);
 	}
 
 	/**
@@ -115,117 +127,68 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to an older query must neither show its rows nor close the dialog of the
+			// query that replaced it.
+			if ((msg.what == 1 || msg.what == 2) && msg.arg1 != querySeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:// 网络错误
 				MyToast.show(Activity_xy_sptjph.this, "网络错误", 1800);
 				pr.dismiss();
 				break;
 			case 2:// 数据处理
-				String jscon = msg.getData().getString("Getmemberzdjl");
-				// Zeroing here keeps a repeated query from adding onto the previous result's
-				// totals.
+				QueryResult result = (QueryResult) msg.obj;
+				// Zeroing here keeps a repeated query from showing the previous result's totals.
 				SumRecord = 0;
 				SumThesalesamount = 0;
 				SumSalesamount = 0;
 				SumDiscountamount = 0;
 				SumAfterdiscountamount = 0;
-				JSONObject tmp;
-				try {
-					tmp = new JSONObject(jscon.toString());
-					// The status field "zt" selects the branch: "false" is a query error, "full"
-					// means no rows, and "true" carries the rows in "Info".
-					if (tmp.getString("zt").toString().equals("false")) {
-						MyToast.show(Activity_xy_sptjph.this, "查询异常,请重试", 1800);
-						pr.dismiss();
-					} else if (tmp.getString("zt").toString().equals("full")) {
-						MyToast.show(Activity_xy_sptjph.this, "未查询到数据！", 1800);
-						// An empty ArrayAdapter clears the rows of any earlier result, and each
-						// footer field is set to "0".
-						listview.setAdapter(new ArrayAdapter(context, 0));
-						SumNumRecord.setText("0");
-						SumNumThesalesamount.setText("0");
-						SumNumSalesamount.setText("0");
-						SumNumDiscountamount.setText("0");
-						SumNumAfterdiscountamount.setText("0");
-						pr.dismiss();
-					} else if (tmp.getString("zt").toString().equals("true")) {
-						JSONArray tmp2 = tmp.getJSONArray("Info");
-						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < tmp2.length(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
-							map.put("xh", tmp3.getString("xh"));
-							map.put("xmmc", tmp3.getString("xmmc"));
-							map.put("dj", tmp3.getString("dj"));
-							String t = tmp3.getString("sl");
-							// Only numeric text is added to a total and reformatted; for example
-							// "2.0" adds 2 and shows "2", while non-numeric text is shown
-							// unchanged and adds nothing.
-							if (TextIsNum.isNumber(t)) {
-								double sl = Double.parseDouble(t);
-								SumThesalesamount += sl;
-								map.put("sl", doubleTrans2(sl));
-							} else {
-								map.put("sl", t);
-							}
-							String t1 = tmp3.getString("xfje");
-							if (TextIsNum.isNumber(t1)) {
-								double xfje = Double.parseDouble(t1);
-								SumSalesamount += xfje;
-								map.put("xfje", doubleTrans2(xfje));
-							} else {
-								map.put("xfje", t1);
-							}
-							String t2 = tmp3.getString("yhje");
-							if (TextIsNum.isNumber(t2)) {
-								double yhje = Double.parseDouble(t2);
-								SumDiscountamount += yhje;
-								map.put("yhje", doubleTrans2(yhje));
-							} else {
-								map.put("yhje", t2);
-							}
-							String t3 = tmp3.getString("hhje");
-							if (TextIsNum.isNumber(t3)) {
-								double hhje = Double.parseDouble(t3);
-								SumAfterdiscountamount += hhje;
-								map.put("hhje", doubleTrans2(hhje));
-							} else {
-								map.put("hhje", t3);
-							}
-							list.add(map);
-							// With three rows this ends at 3, and the footer shows 3.
-							SumRecord = i + 1;
-						}
-						// The keys pair by position with the view ids below, so both arrays must
-						// keep the same order.
-						String[] from = { "xh", "xmmc", "dj", "sl", "xfje", "yhje", "hhje", };
-						SimpleAdapter simada = new SimpleAdapter(Activity_xy_sptjph.this,
-								// ListView显示的数据：为当前要显示的数据列表
-								list,
-								// 设置显示item内容的布局文件.
-								R.layout.list_layout_xy_spxstj,
-								// 字段列表
-								from,
-								// 分别对应上面字段中各个字段.
-								new int[] { R.id.xh, R.id.xmmc, R.id.dj, R.id.sl, R.id.xfje, R.id.yhje,
-										R.id.hhje });
-						if (simada != null) {
-							listview.setAdapter(simada);
-							// Money totals get two decimals, e.g. 3.5 shows "3.50"; the quantity
-							// total is printed by String.valueOf instead, so 5.0 shows "5.0".
-							DecimalFormat df = new DecimalFormat("######0.00");
-							SumNumRecord.setText(new StringBuilder(String.valueOf(SumRecord))
-									.toString());
-							SumNumThesalesamount.setText(new StringBuilder(String
-									.valueOf(SumThesalesamount)).toString());
-							SumNumSalesamount.setText(df.format(SumSalesamount));
-							SumNumDiscountamount.setText(df.format(SumDiscountamount));
-							SumNumAfterdiscountamount.setText(df.format(SumAfterdiscountamount));
-						}
-						pr.dismiss();
-					}
-				} catch (Exception e) {
+				if (result.status == QueryResult.STATUS_ERROR) {
 					MyToast.show(Activity_xy_sptjph.this, "查询异常,请重试", 1800);
+					pr.dismiss();
+				} else if (result.status == QueryResult.STATUS_EMPTY) {
+					MyToast.show(Activity_xy_sptjph.this, "未查询到数据！", 1800);
+					// An empty ArrayAdapter clears the rows of any earlier result, and each
+					// footer field is set to "0".
+					listview.setAdapter(new ArrayAdapter(context, 0));
+					SumNumRecord.setText("0");
+					SumNumThesalesamount.setText("0");
+					SumNumSalesamount.setText("0");
+					SumNumDiscountamount.setText("0");
+					SumNumAfterdiscountamount.setText("0");
+					pr.dismiss();
+				} else if (result.status == QueryResult.STATUS_OK) {
+					// With three rows this is 3, and the footer shows 3.
+					SumRecord = result.rows.size();
+					SumThesalesamount = result.sumThesalesamount;
+					SumSalesamount = result.sumSalesamount;
+					SumDiscountamount = result.sumDiscountamount;
+					SumAfterdiscountamount = result.sumAfterdiscountamount;
+					// The keys pair by position with the view ids below, so both arrays must
+					// keep the same order.
+					String[] from = { "xh", "xmmc", "dj", "sl", "xfje", "yhje", "hhje", };
+					SimpleAdapter simada = new SimpleAdapter(Activity_xy_sptjph.this,
+							// ListView显示的数据：为当前要显示的数据列表
+							result.rows,
+							// 设置显示item内容的布局文件.
+							R.layout.list_layout_xy_spxstj,
+							// 字段列表
+							from,
+							// 分别对应上面字段中各个字段.
+							new int[] { R.id.xh, R.id.xmmc, R.id.dj, R.id.sl, R.id.xfje, R.id.yhje,
+									R.id.hhje });
+					listview.setAdapter(simada);
+					// Money totals get two decimals, e.g. 3.5 shows "3.50"; the quantity
+					// total is printed by String.valueOf instead, so 5.0 shows "5.0".
+					DecimalFormat df = new DecimalFormat("######0.00");
+					SumNumRecord.setText(new StringBuilder(String.valueOf(SumRecord)).toString());
+					SumNumThesalesamount.setText(new StringBuilder(String
+							.valueOf(SumThesalesamount)).toString());
+					SumNumSalesamount.setText(df.format(SumSalesamount));
+					SumNumDiscountamount.setText(df.format(SumDiscountamount));
+					SumNumAfterdiscountamount.setText(df.format(SumAfterdiscountamount));
 					pr.dismiss();
 				}
 				break;
@@ -261,24 +224,108 @@
 		return String.valueOf(num);
 	}
 
+	/**
+	 * Outcome of one reply, built on the query thread: the status chosen by "zt", the rows ready
+	 * for the adapter and the sums of the numeric cells.
+	 */
+	static class QueryResult {
+		static final int STATUS_OTHER = 0;
+		static final int STATUS_ERROR = 1;
+		static final int STATUS_EMPTY = 2;
+		static final int STATUS_OK = 3;
+		int status = STATUS_OTHER;
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		double sumThesalesamount, sumSalesamount, sumDiscountamount, sumAfterdiscountamount;
+	}
+
 	class NetQueryThread extends Thread {
+		// Number of the query this thread answers; it travels back in arg1 of each message.
+		private final int seq;
+
+		NetQueryThread(int seq) {
+			this.seq = seq;
+		}
+
+		// The status field "zt" selects the outcome: "false" or unreadable JSON is a query error,
+		// "full" means no rows, "true" carries the rows in "Info", and any other value is left
+		// unhandled. Only numeric text is added to a total and reformatted; for example "2.0"
+		// adds 2 and shows "2", while non-numeric text is shown unchanged and adds nothing.
+		private QueryResult parse(String jscon) {
+			QueryResult result = new QueryResult();
+			try {
+				JSONObject tmp = new JSONObject(jscon);
+				String zt = tmp.getString("zt");
+				if (zt.equals("false")) {
+					result.status = QueryResult.STATUS_ERROR;
+				} else if (zt.equals("full")) {
+					result.status = QueryResult.STATUS_EMPTY;
+				} else if (zt.equals("true")) {
+					JSONArray tmp2 = tmp.getJSONArray("Info");
+					for (int i = 0; i < tmp2.length(); i++) {
+						Map<String, Object> map = new HashMap<String, Object>();
+						JSONObject tmp3 = (JSONObject) tmp2.opt(i);
+						map.put("xh", tmp3.getString("xh"));
+						map.put("xmmc", tmp3.getString("xmmc"));
+						map.put("dj", tmp3.getString("dj"));
+						String t = tmp3.getString("sl");
+						if (TextIsNum.isNumber(t)) {
+							double sl = Double.parseDouble(t);
+							result.sumThesalesamount += sl;
+							map.put("sl", doubleTrans2(sl));
+						} else {
+							map.put("sl", t);
+						}
+						String t1 = tmp3.getString("xfje");
+						if (TextIsNum.isNumber(t1)) {
+							double xfje = Double.parseDouble(t1);
+							result.sumSalesamount += xfje;
+							map.put("xfje", doubleTrans2(xfje));
+						} else {
+							map.put("xfje", t1);
+						}
+						String t2 = tmp3.getString("yhje");
+						if (TextIsNum.isNumber(t2)) {
+							double yhje = Double.parseDouble(t2);
+							result.sumDiscountamount += yhje;
+							map.put("yhje", doubleTrans2(yhje));
+						} else {
+							map.put("yhje", t2);
+						}
+						String t3 = tmp3.getString("hhje");
+						if (TextIsNum.isNumber(t3)) {
+							double hhje = Double.parseDouble(t3);
+							result.sumAfterdiscountamount += hhje;
+							map.put("hhje", doubleTrans2(hhje));
+						} else {
+							map.put("hhje", t3);
+						}
+						result.rows.add(map);
+					}
+					result.status = QueryResult.STATUS_OK;
+				}
+			} catch (Exception e) {
+				result.status = QueryResult.STATUS_ERROR;
+			}
+			return result;
+		}
+
 		public void run() {
 			// The query string joins the endpoint with the header parameters from HeadPF and the
 			// start and end times from Child_time.
 			String GetMemberZdjl = MySocket.PostGet("GetSpxstjph_xy?" + HeadPF.GetHeadPF()
 					+ Child_time.getSETime());
 			// A null result or the "NetWork Error" marker is reported as message 1; any other text
-			// goes to parsing as message 2.
+			// is parsed here and its result sent as message 2, so the main thread only binds it.
 			if (GetMemberZdjl == "NetWork Error" || GetMemberZdjl == null) {
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = seq;
 				handler.sendMessage(mes);
 			} else {
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
-				Bundle bun = new Bundle();
-				bun.putString("Getmemberzdjl", GetMemberZdjl);
-				mes.setData(bun);
+				mes.arg1 = seq;
+				mes.obj = parse(GetMemberZdjl);
 				handler.sendMessage(mes);
 			}
 			super.run();
